A waybill tracking row reports only one tap, on its content area, and that tap carries only a position. A screen therefore cannot react separately when the driver taps the order number and cargo name, for example to copy the number. Let a screen opt in to handling that tap and receive the waybill concerned. Screens that do not opt in must behave exactly as they do now.

In `convert`, the only click listener in the row's main setup goes on `R.id.cl_content`, and it invokes `mOnContentClickListener` with the bound position. `R.id.tv_info`, which shows `orderSn` and the cargo name on two lines, only receives text. The order number is the piece of a row that a driver most plausibly wants to act on by itself, to copy it or read it out. A screen has no way to learn that this text was tapped, so the adapter needs a second, optional callback.

I give the new callback the `WaybillOrderTrackEntity` rather than the position. A handler for this tap wants `orderSn`, and with a position it would have to index back into its own list. That lookup can pick the wrong waybill if the list has shifted since the row was bound. The content callback keeps its `Int` parameter, because existing callers depend on it. I also considered passing just the order number, but the entity costs nothing extra and lets the screen use the cargo name too.

The main decision is when to attach the listener. A click listener makes a view clickable, so `tv_info` would then consume taps that probably reach `cl_content` today, assuming it sits inside that container. Attaching it always and ignoring the tap when no callback is set would create a dead area in the row. Always attaching it and forwarding to the content callback would keep the tap working, but it could change the pressed feedback, and it would add a tap target if the layout is not nested that way. I therefore attach it only when a callback is present, so a screen that never asks for it gets exactly the present binding.

Recycling is safe under that condition. The setter takes a non-null function, so once the callback is set it never returns to null, and no reused row needs its listener cleared. Each bind also replaces the lambda with one that captures the current `item`. The lambda reads the field at tap time, so a replaced callback takes effect on rows that already have the listener. The remaining limit is that rows bound before the first call do not respond until they are bound again, and the setter's comment has to say so.

Take a row at position 4 with `orderSn` "A100" and cargo name "煤", so the text is "A100\n煤". Today a tap on that text can at most reach the content callback, as `4`. With the new callback set, the same tap delivers the entity whose `orderSn` is "A100", while a tap elsewhere in the content still delivers `4`. Without it, nothing differs. A test should pin down both cases, and should also rebind one holder to a second waybill and check that the tap then delivers the second one.

@@ -19,6 +19,9 @@
     CommonAdapter<WaybillOrderTrackEntity>(context, layoutId, list) {
     private var mOnContentClickListener: ((position: Int) -> Unit)? = null
 
+    // Optional: while it is null, the order number and cargo name get no click listener of their own.
+    private var mOnOrderInfoClickListener: ((item: WaybillOrderTrackEntity) -> Unit)? = null
+
     override fun convert(holder: ViewHolder, item: WaybillOrderTrackEntity, position: Int) {
         // The margin flags depend on the row's place in the list: the top one is true only for
         // position 0, and the bottom one only for the last index of mDatas.
@@ -30,6 +33,12 @@
             .setText(R.id.tv_car_weight, item.cargoWeight.toString() + "吨")
             .setText(R.id.tv_info, "${item.orderSn}\n${nullOrDefValue(item.cargoName)}")
             .setOnClickListener(R.id.cl_content) { mOnContentClickListener?.invoke(position) }
+
+        // A click listener makes tv_info consume its taps, so it is attached only when a screen has
+        // asked for them. The callback is never reset to null, so a recycled row needs no clearing.
+        if (mOnOrderInfoClickListener != null) {
+            holder.setOnClickListener(R.id.tv_info) { mOnOrderInfoClickListener?.invoke(item) }
+        }
 
         holder.setText(
             R.id.tv_status,
@@ -76,4 +85,15 @@
         this.mOnContentClickListener = l
     }
 
+    /**
+     * Handles taps on the order number and cargo name separately from the rest of the row.
+     * The callback receives the waybill bound to the tapped row.
+     *
+     * Set it before the list is shown: rows that are already bound when it is first set respond
+     * only after they are bound again.
+     */
+    fun setOnOrderInfoClickListener(l: (item: WaybillOrderTrackEntity) -> Unit) {
+        this.mOnOrderInfoClickListener = l
+    }
+
 }
